Looking up a cuid by phone only works when the number is written exactly as it was saved. If a contact was stored as "555-0100", asking for "5550100" or "555 0100" finds nothing, although it is the same number. Address books and typed input punctuate numbers freely, so known contacts can look unknown.

Please let a caller choose that both lookups, by uid and phone and by phone alone, disregard spaces, hyphens, dots and parentheses. This should be off by default, work for rows already saved, and leave saved numbers as they were given.

Both lookups hand the phone to SQLite as plain text. In countcid the condition is `uid = ? and phone= ?`, in loadAllucid it is `phone = ?`, and in each case the argument is `String.valueOf(phone)`. That is a character-by-character comparison, so any difference in punctuation is a different number as far as the query is concerned. On the writing side, sava passes the phone through `SystemUtil.isStrNull` and puts the result in the row. Judging by its name that call only deals with null, though I still have to check that it doesn't tidy the number as well.

Take a row saved with uid "7", phone "555-0100" and cuid "42". Today `countcid("7", "5550100")` compares "555-0100" with "5550100", matches no row, and cuid stays at the 0 it starts with. The activity treats a result above 0 as a known contact before it goes further, so a 0 here makes a stored person look like someone never matched. loadAllucid has the same gap for the same reason.

I want this to be something a caller switches on, not a new default. The activity and the message service both use this class already, and a looser comparison can return a cuid where 0 came back before. That is the point of the feature, but it should be a decision made by the code that wants it. So the helper gets a boolean field that starts as false and a setter, `setIgnorePhoneFormat`. The setting belongs to the object, which suits the way it is used: the service builds its own helper, so turning it on in the activity's instance doesn't alter the service's.

The obvious alternative is to clean the number in sava. I don't like it for two reasons. Rows already on devices would keep their punctuation, so a cleaned argument would miss precisely the entries that cause trouble, unless every table were rewritten too. It would also throw away the form the number was given in, which is saved data I have no reason to touch. Doing the work at read time covers old and new rows alike and leaves the write path as it is, with a comment there to say so.

For the read side, both halves of the comparison need the same treatment. SQLite has a built-in `replace` function, so the column can be wrapped once per separator, and the argument can go through `String.replace` over the same list. I keep a single array of separators and derive both from it, because two separate lists would sooner or later disagree and quietly produce misses. The separators end up inside SQL string literals, but they are fixed constants without a quote among them, and the phone itself still travels as a bound argument.

With the option on, the row above is compared as "5550100", and the arguments "5550100", "555 0100" and "555.0100" all reduce to that same text, so countcid reaches the row holding "42". With the option off, the column helper returns plain `phone` and the argument helper returns `String.valueOf(phone)`. The condition text then comes out identical to today's, including the slightly uneven spacing in countcid, so existing callers get the same query and the same answer.

One edge case deserves care. An argument made only of separators, such as "-", would shrink to an empty string and then match any row whose phone is blank. Such rows may well exist if isStrNull turns null into an empty string, which I think is probable. A meaningless number should not resolve to somebody's cuid, so when stripping leaves nothing I pass the original text on. The stripped column can never contain "-", so that lookup finds nothing and gives 0. An empty argument stays empty, and a null phone still becomes the text "null", which has no separators to lose.

Looser matching can also bring together rows that used to be distinct. If "555-0100" was saved with cuid "3" and "5550100" later with "5", both now match. The comment in countcid says each row overwrites cuid and the last match wins, so "5" should come back, and the newest entry is the sensible one to prefer. I add no ordering of my own, so this rests on the same row order that repeated saves of one number rest on already.

I deliberately stop at punctuation. A leading plus sign or a country prefix is part of the number, and deciding that "+1 555 0100" equals "555 0100" needs knowledge of the region that this class doesn't have. Guessing there could tie a contact to the wrong cuid, which is worse than a miss. Wrapping the column would keep SQLite from using an index on phone, but I doubt there is one, and a personal phone book is small, so I accept that.

The description at the top of the file speaks of a matching row without saying what matching means, so it should state that the comparison is exact unless the option is set. The setter needs a comment naming the characters that are skipped and the fact that prefixes still count. I would also expect it to be called once, straight after construction, because the two helpers read the field separately and a change from another thread in the middle of a lookup could mix the two modes.

A test should save "555-0100" and check that "5550100" gives 0 by default from both lookups, then gives the saved cuid once the option is on, and 0 again after it is turned off. It should do the reverse as well, with a plain saved number and a punctuated argument. Further cases worth pinning are a different uid still missing in countcid, "-" giving 0 while a blank phone is stored, "+15550100" not matching "5550100", and the stored phone text being unchanged after a lookup.

@@ -1,7 +1,9 @@
 /*
  * Keeps uid, phone and cuid rows in a table named by the constructor's name argument, and reads
  * cuid back either by uid and phone or by phone alone. The constructor builds the table straight
- * away, and each lookup returns the cuid of the last matching row, or 0.
+ * away, and each lookup returns the cuid of the last matching row, or 0. Phones are compared as
+ * exact text unless setIgnorePhoneFormat(true) is called, which makes both lookups skip
+ * separators such as spaces and hyphens.
  */
 package com.cyraria.andriod.activity.db.helper;
 
@@ -17,6 +19,13 @@
  * 
  */
 public class UserPhoneBookDBHelper extends DBHelper {
+	// Characters that only format a number. They are placed inside SQL string literals by
+	// phoneColumn(), so a single quote must never be added here.
+	private static final String[] PHONE_SEPARATORS = { " ", "-", ".", "(", ")" };
+
+	// Off by default: a phone has to equal the saved text character for character.
+	private boolean ignorePhoneFormat = false;
+
 	public UserPhoneBookDBHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -26,11 +35,22 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Chooses how countcid and loadAllucid compare phones. When true, spaces,
+	 * hyphens, dots and parentheses are skipped on both sides, so "5550100"
+	 * finds a row saved as "555-0100". A plus sign or country prefix still
+	 * counts. Saved rows are not changed.
+	 */
+	public void setIgnorePhoneFormat(boolean ignorePhoneFormat) {
+		this.ignorePhoneFormat = ignorePhoneFormat;
+	}
+
 	public boolean sava(String uid, String phone, String cuid) {
 		boolean b = false;
 		try {
 			ContentValues v = new ContentValues();
 			v.put("uid", SystemUtil.isStrNull(uid));
+			// Separators are kept here; ignorePhoneFormat only affects reading.
 			v.put("phone", SystemUtil.isStrNull(phone));
 			v.put("cuid", SystemUtil.isStrNull(cuid));
 			db.insert(getTbName(), null, v);
@@ -45,8 +65,8 @@
 		Integer cuid = 0;
 		try {
 			result = db.rawQuery("select cuid from " + getTbName()
-					+ " where uid = ? and phone= ?", new String[] {
-					String.valueOf(uid), String.valueOf(phone) });
+					+ " where uid = ? and " + phoneColumn() + "= ?", new String[] {
+					String.valueOf(uid), phoneArg(phone) });
 			result.moveToFirst();
 			// Each row overwrites cuid, so the last match wins; with no rows the loop is skipped
 			// and 0 is returned.
@@ -70,7 +90,8 @@
 		Integer cuid = 0;
 		try {
 			result = db.rawQuery("select cuid from " + getTbName()
-					+ " where phone = ?", new String[] { String.valueOf(phone) });
+					+ " where " + phoneColumn() + " = ?",
+					new String[] { phoneArg(phone) });
 			result.moveToFirst();
 			while (!result.isAfterLast()) {
 				// A null or non-numeric cuid throws here; the catch then returns whatever was
@@ -90,6 +111,37 @@
 		return cuid;
 	}
 
+	/**
+	 * The left side of a phone comparison: the plain column, or the column with
+	 * every separator replaced by nothing.
+	 */
+	private String phoneColumn() {
+		String column = "phone";
+		if (ignorePhoneFormat) {
+			for (String separator : PHONE_SEPARATORS) {
+				column = "replace(" + column + ",'" + separator + "','')";
+			}
+		}
+		return column;
+	}
+
+	/**
+	 * The argument that goes with phoneColumn().
+	 */
+	private String phoneArg(String phone) {
+		String text = String.valueOf(phone);
+		if (!ignorePhoneFormat) {
+			return text;
+		}
+		String stripped = text;
+		for (String separator : PHONE_SEPARATORS) {
+			stripped = stripped.replace(separator, "");
+		}
+		// Only separators, e.g. "-": keep the text, which no stripped column can equal, so that
+		// it does not match rows with a blank phone.
+		return stripped.length() == 0 ? text : stripped;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		if (db != null) {
